Unsetting guildId or tid only clears the presence bit and leaves the old number in the public field. Anything reading the field directly sees a stale value, and turning presence back on revives it instead of starting from zero. doodleId already drops its value when unset. The numeric fields should behave the same way: once unset, the stored number should be zero.

The two numeric fields are primitives, so their presence lives in bits 0 and 1 of setFlags. Today setGuildIdIsSet and setTidIsSet only flip those bits. setDoodleIdIsSet(false) nulls doodleId, but setGuildIdIsSet(false) leaves guildId holding whatever it had. The value is public and other code reads struct fields directly. Take setGuildId(5), then setGuildIdIsSet(false), then setGuildIdIsSet(true). Under the present lines the request ends up with guildId 5 marked present, even though nobody set 5 after clearing it. Under the new lines the false call zeroes guildId, so the later true gives a present guildId of 0. The same holds for tid: setTid(9L), then unset, then set again gives 9 now and 0 afterwards.

The clear method b() already does this by hand. It calls setGuildIdIsSet(false) and then writes guildId = 0, and does the same for tid. That pairing is the invariant I want everywhere, so the zeroing belongs inside the flag setters themselves, guarded by !paramBoolean. b() then reduces to nulling doodleId and calling the two setters with false, and its comment should say the numbers are zeroed through those setters. I could leave b() as it is, since the extra assignments would be harmless. Keeping two copies of the same rule would let one drift from the other, though.

The true path must stay untouched. The standard scheme reader assigns guildId from the protocol and then calls setGuildIdIsSet(true), and it probably does the same for tid. Zeroing on true would wipe the value it just read. The guard on false covers that, and the setters that chain, setGuildId and setTid, also go through the true path, so they are unaffected. The bit indices stay 0 and 1, matching isSetGuildId and isSetTid. I keep the comment that insists on that.

Equality, hashing, ordering and toString all consult the presence bits before touching a value, so a zeroed unset field compares, hashes and prints exactly as a stale unset one did. Writing is also unchanged, because the writer checks isSetGuildId before emitting the field. No wire format moves. The only visible difference is the raw field value after an explicit false.

A test should set guildId to 5, unset it, and assert guildId is 0 and isSetGuildId is false. It should then set presence to true and assert the value is 0, not 5. It should repeat this for tid with a long value. Another case should confirm that setGuildIdIsSet(true) after assigning guildId directly keeps the assigned number. A last case should check that b() still leaves doodleId null, both flags clear and both numbers 0.

@@ -216,17 +216,15 @@
   }
   
   /**
-   * Returns the request to its empty state: doodleId null, both flags cleared and both numbers
-   * zeroed.
+   * Returns the request to its empty state: doodleId null, both flags cleared and, through the
+   * flag setters, both numbers zeroed.
    */
   @Override
   public void b()
   {
     doodleId = null;
     setGuildIdIsSet(false);
-    guildId = 0;
     setTidIsSet(false);
-    tid = 0L;
   }
   
   /**
@@ -240,16 +238,29 @@
     ((c.a.a.d.b_2)schemes.get(paramiProtocol.B())).b().a(paramiProtocol, this);
   }
   
+  /**
+   * Passing false clears the flag and also zeroes guildId, as setDoodleIdIsSet(false) drops
+   * doodleId, so an unset field never keeps an old number that a later true would revive.
+   */
   public void setGuildIdIsSet(boolean paramBoolean)
   {
     // Bit index 0 here must stay the same as the one read in isSetGuildId, and likewise bit 1 for
     // tid.
     setFlags = c.a.a.a_2.a(setFlags, 0, paramBoolean);
-  }
-  
+    if (!paramBoolean) {
+      guildId = 0;
+    }
+  }
+  
+  /**
+   * Passing false clears the flag and also zeroes tid, for the same reason as setGuildIdIsSet.
+   */
   public void setTidIsSet(boolean paramBoolean)
   {
     setFlags = c.a.a.a_2.a(setFlags, 1, paramBoolean);
+    if (!paramBoolean) {
+      tid = 0L;
+    }
   }
   
   public boolean isSetDoodleId()
